The music service can't be stopped by the user. Nothing in the notification or in the intents the service accepts ends playback and removes the notification. When the user dismisses the notification, where the system allows that, the service keeps running in the background. Callers and the notification need a way to stop the service cleanly, leave the foreground and drop the notification.

Today onStartCommand understands six actions: PLAY, PAUSE, NEXT, PREV, SWITCH_PLAY_AND_PAUSE and SEEK_TO. Whatever the action, once currentNotification exists the method calls startForeground with id 1638 and returns START_STICKY. No path leaves the foreground or ends the service.

Take an intent with action "STOP". It matches none of the branches, falls through to startForeground and returns START_STICKY, so it only refreshes the notification. With the new lines, the same intent calls stopForeground, then stopSelf, and returns START_NOT_STICKY. The system then has no reason to recreate a service the user chose to end.

The notification built in onCreate sets a contentIntent that opens the player screen, but it has no delete intent. Some systems let the user swipe away a media notification. When that happens, nothing tells the service, and it keeps holding the session and the player.

I handle STOP as the first check in the action chain and return from inside it. Returning early is the point: it guarantees the startForeground block at the end of the method never re-promotes a service that was just asked to stop.

I don't pause playback in this branch. Pausing would change playingStatus, and the observer registered in onCreate reacts by calling updateNotification. While a song is set, updateNotification calls startForeground again. Depending on when that observer fires, it could land after stopForeground. So the branch only leaves the foreground and calls stopSelf. onDestroy already removes the observers and releases the shared MediaPlayer, and that release ends the sound.

For leaving the foreground, Service.STOP_FOREGROUND_REMOVE exists from API 24, and the boolean overload is deprecated from API 33. So I branch on Build.VERSION_CODES.N, in the same style the file already uses for its startForeground helpers. Both branches remove the notification.

For the notification, onCreate sets builder.notification.deleteIntent to createServicePendingIntent("STOP"). Icon, when and tickerText are already written into builder.notification the same way, so build() probably carries this field into the posted notification too. Every action in createServicePendingIntent uses request code 0, and intent equality includes the action, so STOP gets its own pending intent. It does not overwrite PREV, NEXT or the toggle.

I deliberately avoid adding a fourth visible action button. That would need a new drawable and a new string resource. updateNotification's fixed index 1 would keep working, but the resources don't exist yet.

One edge case: STOP may arrive when the service isn't running. In that case onCreate runs first and STOP ends the service right away. If some caller starts the service with startForegroundService for that action, it still has to be checked whether stopping without a prior startForeground is acceptable on API 26 and above.

The onStartCommand doc comment says the method always enters the foreground again. I correct it to name STOP as the exception.

A test should send STOP and check three things: the return value is START_NOT_STICKY, the service is no longer in the foreground, and onDestroy follows. It should also confirm that the posted notification carries the delete intent, and that PREV, NEXT and the toggle still arrive with their own actions.

@@ -238,6 +238,9 @@
 
         builder.priority = 1;
         builder.contentIntent = pendingIntent;
+        // Dismissing the notification, where the system allows it, sends STOP so the service does
+        // not keep running with nothing on screen to control it.
+        builder.notification.deleteIntent = createServicePendingIntent("STOP");
         builder.contentTitle = NotificationCompatBuilder.limitLength("-");
         builder.contentText = NotificationCompatBuilder.limitLength(subTitle);
         builder.notification.when = startTime;
@@ -379,13 +382,29 @@
 
     /**
      * Handles the actions sent by the notification buttons and by other callers, then enters the
-     * foreground again. START_STICKY lets the system recreate the service with a null intent, and
-     * the null check turns that case into a plain foreground refresh.
+     * foreground again. STOP is the exception: it leaves the foreground, removes the notification
+     * and stops the service, returning START_NOT_STICKY without entering the foreground again.
+     * Otherwise START_STICKY lets the system recreate the service with a null intent, and the null
+     * check turns that case into a plain foreground refresh.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+
+            if (Intrinsics.areEqual(action, "STOP")) {
+                // Leave the foreground and drop the notification, then stop. Returning here keeps
+                // the startForeground call below from promoting the service again. onDestroy
+                // releases the shared player, which ends playback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    stopForeground(STOP_FOREGROUND_REMOVE);
+                } else {
+                    stopForeground(true);
+                }
+                stopSelf();
+                // Not sticky, so the system does not recreate a service the user stopped.
+                return START_NOT_STICKY;
+            }
 
             if (Intrinsics.areEqual(action, "PLAY")) {
                 // play music
